The home page's "fashion look" block shows up to three talk entries, but nothing happens when one is tapped. The adapter gives a host no way to learn which entry was chosen, short of working back from a row position and casting the untyped item. Tapping a row should tell the host its position and the talk entry it shows, so the host can open that talk. Hosts that never ask for this must behave exactly as today, and a row recycled for another entry must never report the entry it showed before.

Today the adapter only draws rows. getView inflates the row layout once per recycled view, caches the five child views in a ViewHolder stored in the tag, and then binds title, subtitle, image, hit count and formatted release time from mBeautifulTalkList. Nothing in it reacts to a tap. A host that wants to open a talk has to hook up something on its own and map a position back to an entry through getItem, which returns a plain Object.

Both places that build this adapter create it with the no-argument constructor and then call setData with a context and the talk list. Neither passes anything else. So whatever I add has to be opt-in: it must not change the constructor, setData, or what a row looks like or does when nobody registers for taps.

The most natural place for click handling is the adapter itself, which knows which entry each row shows. A ListView's item click listener would also work when the host is a plain ListView. But these home-page blocks are probably embedded lists or custom views where that listener is awkward or not available, and it still only hands back a position and an Object. A small callback interface that passes the position and the typed BeautifulTalkListBean is more direct and spares every host the cast. I nest it in the adapter as OnTalkClickListener, with a setter next to setData, because hosts have to call it by that name.

The tricky part is recycling. If I attached a fresh anonymous listener inside getView on every bind, it would capture the right position, but it would allocate a listener per bind. Attaching one capturing listener only at inflation would be worse: it would report the position the row was first inflated for. My plan is to let the ViewHolder carry the position it currently shows and to make the holder itself the View.OnClickListener. Every bind updates mHolder.position. The holder's onClick hands that position to a single dispatch method in the adapter. Because ViewHolder is already a non-static inner class, it can reach the adapter's fields and methods without any extra wiring.

To keep hosts that never register a listener exactly as they are, the row only gets the holder as its click listener when mOnTalkClickListener is non-null at bind time. On Android, setting a click listener also makes a view clickable. If I wired every row unconditionally, the rows would start swallowing taps that a host's ListView item listener used to receive. With the null check, a host that never calls the setter sees no change at all.

Clearing the listener later is handled in dispatch rather than by unwiring. A row wired earlier keeps the holder as its click listener, but dispatchTalkClick returns at once when mOnTalkClickListener is null, so the tap does nothing. I deliberately do not call setClickable(false) in the null case. The row layout may declare its own clickable or ripple state, and I do not want to override that.

The dispatch method also guards against a stale position. setData does not call notifyDataSetChanged, so a host can swap in a shorter list while the old rows are still on screen. A row whose holder still says position 2 would then index past the new list. Dispatch therefore checks that the list is set and that the position lies between zero and getCount. getCount caps at three and never exceeds the list size, so an out-of-range tap is simply dropped rather than throwing IndexOutOfBoundsException from a click handler.

Here is a concrete case. With a list of five talks, the adapter shows rows 0 to 2. Today, tapping the third row produces nothing from the adapter. With a listener registered, the holder for that row has position 2, dispatch sees that 2 is less than getCount (which is 3), and the listener receives onTalkClick(2, list.get(2)). Now suppose the host calls setData with a two-entry list without notifying, and the user taps that same still-drawn row. Its holder still holds 2, getCount is now 2, and the tap is ignored instead of crashing.

Recycling also gives the right answer. When a row view first used for position 0 is handed back for position 1, getView takes the existing holder from the tag and sets position to 1 during binding. Its onClick then reports 1 and the entry at index 1, never the entry it showed before. The position is assigned before the listener is attached, so the holder is never wired while carrying an old position.

Besides the new interface, field, setter, dispatch method and holder field, a few comments need updating. The class header should say that taps can be reported. The ViewHolder's comment says it caches five child views; it should now also mention the position it holds and its role as the click listener. The comment in the inflation branch about skipping the five findViewById lookups stays true. getItem, getItemId, getCount and the date fallback keep their current behaviour.

I am leaving other weaknesses alone, such as the null parent passed to inflate and setData not notifying observers. They are separate concerns, and changing them would alter layout or refresh behaviour that the two existing hosts may rely on. This change is only about reporting taps.

A test should pin down four things. With no listener, a bound row has no click listener attached by the adapter. With a listener, performClick on a row reports the row's position and the same bean instance as list.get(position). A row view recycled from one position to another reports the new position. A tap on a row whose position is no longer below getCount after a shorter setData reaches no callback. One more check should confirm that clearing the listener with null makes later taps on already-wired rows do nothing.

@@ -2,7 +2,8 @@
  * Shows at most the first three talk entries, each with a title, subtitle, image, hit count and
  * formatted release time. The no-argument constructor leaves context and list unset. setData must
  * therefore run before the list is drawn, and until it does getCount reports zero rows. Rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * recycled through a ViewHolder kept in the view's tag. A host may register an OnTalkClickListener
+ * to be told which shown entry was tapped; rows stay untouched when no listener is registered.
  */
 package cn.com.obnenex.ui.main.adapter;
 
@@ -27,6 +28,7 @@
 
     private Context mContext;
     private List<HomeBean2.ResponseBean.ResultListBean.FlashSaleListBean.BeautifulTalkListBean> mBeautifulTalkList;
+    private OnTalkClickListener mOnTalkClickListener;
 
     public FashionLookAdapter() {
     }
@@ -38,6 +40,14 @@
     public void setData(Context mContext, List<HomeBean2.ResponseBean.ResultListBean.FlashSaleListBean.BeautifulTalkListBean> beautifulTalkList) {
         this.mContext = mContext;
         mBeautifulTalkList = beautifulTalkList;
+    }
+
+    /**
+     * Registers the callback told when one of the shown rows is tapped. Rows are wired to it as
+     * they are bound; passing null makes taps on already wired rows do nothing.
+     */
+    public void setOnTalkClickListener(OnTalkClickListener listener) {
+        mOnTalkClickListener = listener;
     }
 
     @Override
@@ -55,6 +65,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reports a tap on the row at the given position, ignoring it when no listener is set or the
+     * position no longer lies among the shown rows, e.g. after setData swapped in a shorter list.
+     */
+    private void dispatchTalkClick(int position) {
+        if (mOnTalkClickListener == null || mBeautifulTalkList == null
+                || position < 0 || position >= getCount()) {
+            return;
+        }
+        mOnTalkClickListener.onTalkClick(position, mBeautifulTalkList.get(position));
     }
 
 
@@ -92,18 +114,39 @@
             s = "";
         }
         mHolder.fashionLookTime.setText(s);
+
+        // The holder remembers the position it shows now, so a recycled row reports its current
+        // entry. Rows are only made clickable once a listener is registered.
+        mHolder.position = position;
+        if (mOnTalkClickListener != null) {
+            convertView.setOnClickListener(mHolder);
+        }
         return convertView;
     }
 
     /**
-     * Caches the five child views of one row, created once per inflated row.
+     * Caches the five child views of one row and the position it currently shows, created once per
+     * inflated row. It also serves as the row's click listener.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private TextView fashionLookTitle;
         private TextView fashionLookContent;
         private ImageView fashionLookImg;
         private TextView fashionLookAttention;
         private TextView fashionLookTime;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            dispatchTalkClick(position);
+        }
+    }
+
+    /**
+     * Told when a shown row is tapped, with the row's position and the entry drawn in it.
+     */
+    public interface OnTalkClickListener {
+        void onTalkClick(int position, HomeBean2.ResponseBean.ResultListBean.FlashSaleListBean.BeautifulTalkListBean talk);
     }
 
 
